Four pictures always fill the first four grid views in order, so in a grid laid out as two rows of three they show as a full row of three with one picture alone below it. Feeds usually show four pictures as a two-by-two block. A caller whose grid is three wide should be able to ask for that arrangement when creating the binder. Tapping a picture must still open the pager at that picture. Existing callers that do not ask for it must keep today's behaviour exactly, for every picture count.

Today `setImages` gathers the urls and decides whether the single view is used. It then walks the six grid views and binds view i to url i while i is below the url count, hiding the rest with `GONE`. The grid placement is therefore a plain prefix: n urls always occupy image0 up to image(n-1). The binder has no notion of rows, so it cannot place four pictures as a square. Whatever row structure the layout has, four pictures land in the first four slots.

The six ids suggest two rows of three. The binder cannot know that for certain, and the callers each inflate their own layouts. So I make the square arrangement opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. All three known callers use the four-argument form, so they compile unchanged and bind exactly as before. A caller whose grid really is three wide can switch on the option.

I keep the slot-to-url mapping in one small private method, `positionOf(slot, count)`. It returns the url index a grid view shows, or -1 when it shows nothing. In the default case it returns the slot itself when the slot is below the count, which is the same test the loop uses today. In square mode it splits the slot into row and column using a `COLUMNS` constant of 3. Slots in the third column or past the second row get -1, and the others map to row times two plus column. I considered a fixed lookup table for the four-picture case instead. The row and column form states the intent more plainly and keeps the three-per-row assumption in one named constant.

For four urls with the option on, this gives image0 → 0, image1 → 1, image2 → -1, image3 → 2, image4 → 3 and image5 → -1. Under the present lines the same four urls give image0..image3 → 0..3, with image4 and image5 gone. With five urls, `useSquare` is false and the mapping is the prefix again: image0..image4 show urls 0..4 and image5 is gone, as today. With one url and a single view present, `single` is true, so every grid view is hidden exactly as now.

The ImageGridTag carries the url list and a position, and the pager opens at that position. `bind` already takes the position separately from the view, so I only have to pass the mapped url index instead of the slot. The comment in `bind` that says the pager opens at "this view's index" stops being true in square mode, because image3 now opens at index 2. I reword it to say this picture's index.

How the empty views are hidden matters. Image2 sits in the middle of the arrangement: it ends the first row, and image3 must stay at the start of the second. If the grid is one `GridLayout` with automatic placement, a `GONE` image2 probably drops out of placement, so image3 would move up into its cell and break the square. If each row is its own horizontal container, an empty trailing view works whether it is gone or invisible. `INVISIBLE` keeps the cell in both cases, so empty views in the first row use it. Image5 ends the last used row and can stay `GONE`, like every hidden view today. The check for this is `useSquare(count) && i < COLUMNS`, which only ever matches slot 2 among the hidden slots in square mode. Outside square mode nothing becomes `INVISIBLE`, so existing layouts see no change.

Missing views need no new handling. A null grid view is still skipped before any mapping. If a layout lacks image4, url 3 simply goes unshown in square mode, the same way a missing view loses its url today. The single-view path and the rule that one url falls back to the grid when there is no single view are untouched. So is the per-view sizing to `itemWidth` in the constructor, which still runs for every grid view found.

The comments have to follow the behaviour. The file header and the class javadoc mention the optional two-by-two arrangement, and the class javadoc names the views it uses. The comment above the loop in `setImages` currently says four urls show image0..image3 and hide image4 and image5. That remains the default, so I keep it and add what square mode does instead. The new constructor gets its own javadoc explaining that the flag only suits grids laid out as two rows of three.

The new field `fourAsSquare` is set once in the constructor, like `clickListener`, so a binder behaves the same for its whole life. That fits how the binder is held per row holder or per header. Nothing here touches Glide options, the placeholder drawables or the click listener, and no protocol or stored data depends on the arrangement.

A test should pin down a few cases. With the option on, four urls give tag positions 0, 1, 2 and 3 on image0, image1, image3 and image4. In that case image2 is `INVISIBLE` and image5 is `GONE`. Three and five urls with the option on behave exactly like the default. With the option off, four urls still fill image0..image3 with positions 0..3. A single url with a single view present hides all grid views in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds the single-picture view and up to six grid views under a root once, sizes each grid view
  * to an itemWidth square, and on each setImages shows the urls in one or the other, hiding what is
- * unused. Each shown view gets an ImageGridTag, the shared click listener and a Glide load.
+ * unused. On request four urls are arranged two by two in a grid of three per row. Each shown view
+ * gets an ImageGridTag, the shared click listener and a Glide load.
  */
 package com.selnetix.community.ui.widget;
 
@@ -19,18 +20,33 @@
 
 /**
  * Binds a post's pictures to the views of a row or header: one picture goes to R.id.imageSingle,
- * more go to R.id.image0..image5 as squares of the given width.
+ * more go to R.id.image0..image5 as squares of the given width. Four pictures can optionally go two
+ * by two, to image0, image1, image3 and image4, for a grid laid out as two rows of three.
  */
 public class PictureGalleryBinder extends ImageGridView {
 
     private static final int[] imageIds = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 
+    /** Grid views per row, as assumed by the two-by-two arrangement. */
+    private static final int COLUMNS = 3;
+
     private ImageView singleImage;
     private ImageView[] images = new ImageView[imageIds.length];
     private View.OnClickListener clickListener;
+    private boolean fourAsSquare;
 
     public PictureGalleryBinder(View root, View.OnClickListener clickListener, DisplayUtils imageLoader, int itemWidth) {
+        this(root, clickListener, imageLoader, itemWidth, false);
+    }
+
+    /**
+     * Like the four-argument constructor; if fourAsSquare is true, four pictures are shown two by
+     * two instead of filling image0..image3. Only suits grids laid out as two rows of three.
+     */
+    public PictureGalleryBinder(View root, View.OnClickListener clickListener, DisplayUtils imageLoader, int itemWidth,
+                                boolean fourAsSquare) {
         this.clickListener = clickListener;
+        this.fourAsSquare = fourAsSquare;
         singleImage = (ImageView) root.findViewById(R.id.imageSingle);
         for (int i = 0; i < imageIds.length; i++) {
             images[i] = (ImageView) root.findViewById(imageIds[i]);
@@ -54,7 +70,7 @@
         }
         // One url goes to the single view only if it exists; otherwise, and for two or more, the
         // grid is used: 4 urls show image0..image3 and hide image4 and image5, and urls past the
-        // sixth are not shown.
+        // sixth are not shown. Two by two, 4 urls show image0, image1, image3 and image4 instead.
         boolean single = urls.size() == 1 && singleImage != null;
         if (singleImage != null) {
             if (single) {
@@ -63,22 +79,48 @@
                 singleImage.setVisibility(View.GONE);
             }
         }
+        int count = urls.size();
         for (int i = 0; i < images.length; i++) {
             if (images[i] == null) {
                 continue;
             }
-            if (!single && i < urls.size()) {
-                bind(images[i], urls, i);
+            int position = single ? -1 : positionOf(i, count);
+            if (position >= 0) {
+                bind(images[i], urls, position);
+            } else if (useSquare(count) && i < COLUMNS) {
+                // An empty view in the first row keeps its cell so the second row stays below it.
+                images[i].setVisibility(View.INVISIBLE);
             } else {
                 images[i].setVisibility(View.GONE);
             }
         }
     }
 
+    private boolean useSquare(int count) {
+        return fourAsSquare && count == 4;
+    }
+
+    /**
+     * Returns the url index shown by grid view slot for count urls, or -1 if the view shows
+     * nothing. Normally slot i shows url i; two by two, the first two views of the first two rows
+     * show the four urls in reading order.
+     */
+    private int positionOf(int slot, int count) {
+        if (!useSquare(count)) {
+            return slot < count ? slot : -1;
+        }
+        int row = slot / COLUMNS;
+        int column = slot % COLUMNS;
+        if (row >= 2 || column >= 2) {
+            return -1;
+        }
+        return row * 2 + column;
+    }
+
     private void bind(ImageView view, ArrayList<String> urls, int position) {
         view.setVisibility(View.VISIBLE);
-        // All views of one call share the same url list, so the pager opens at this view's index;
-        // deleting is off.
+        // All views of one call share the same url list, so the pager opens at this picture's
+        // index, which may differ from the view's slot; deleting is off.
         view.setTag(new ImageGridTag(urls, position, false));
         view.setOnClickListener(clickListener);
         if (view instanceof GifMarkImageView) {
